The live schedule bean only carries what the server sent at fetch time. The onAir flag and countDown are frozen, and nowTime has no link to any entry's startTime or endTime. Any code that keeps a schedule around, or advances nowTime, gets stale answers about which broadcast is live or how long until the next one starts. Each caller also has to redo that window arithmetic itself. The bean should answer these questions consistently: which entry is live and which is next as of its nowTime, and whether an entry is live, finished or still counting down at a given time.

The existing getters must keep returning the raw values exactly as they do today.

Today the class is a plain holder. DataBean has a list of LiveSchedulesBean entries and a public int nowTime. The nowTime comment says outright that nothing relates it to the entries' startTime or endTime. Each entry has startTime, endTime and countDown as separate ints and onAir as a separate boolean. Another comment says the class derives none of these from the others, so each must be read on its own. The getters hand back those values untouched, so the bean can only say what the server thought at the moment the response was built.

That is the weakness. onAir and countDown are snapshots tied to one moment, while startTime and endTime describe a window that stays true however much time passes. Several parts of the program hold on to entries. A service keeps a current schedule, a room holder keeps one, and the home view holders keep lists of the last schedules. Any of them that reads isOnAir or getCountDown after the moment has passed gets a stale answer. nowTime is public precisely so it can be moved, yet moving it changes nothing the bean reports. The contradiction is in the class itself: it carries the clock and the windows but offers no way to combine them.

What I want is for the window to be the source of truth for time-dependent questions, while the raw fields stay exactly as they are. I will not change isOnAir or getCountDown. Callers read them today and must keep getting the sent values. Instead each entry gets methods that take a time and answer from startTime and endTime, and DataBean gets two lookups that apply those methods against its own nowTime.

On the entry, being live at a time means startTime inclusive to endTime exclusive, so time >= startTime && time < endTime. The exclusive end matters when one broadcast ends exactly where the next begins. At the shared boundary only the later entry counts as live, so the lookup cannot pick the wrong one by list order. Having finished means time >= endTime, the same boundary seen from the other side. The countdown at a time is startTime - time while time is before startTime, and 0 once the start has been reached. A negative countdown would mean nothing to anything that shows a timer.

The tricky case is an entry whose endTime does not lie after startTime. An endTime of 0 from a missing JSON field is the likely source, but an equal or inverted pair is just as unusable. Under the plain window test such an entry could never be live, which would be a regression compared with the sent onAir flag. So I guard on a private check, endTime > startTime. When there is no usable window, the live test falls back to onAir, and the finished test answers false rather than declaring an entry over on bad data. The countdown needs no such guard, because it only uses startTime.

For DataBean, the live lookup walks liveSchedules and returns the first entry that is live at nowTime, or null. The next lookup returns the entry with the smallest startTime strictly greater than nowTime, or null. The list is filled by a JSON mapper and may be absent, and the mapper can leave null elements. The loops skip those because they must iterate, not as a separate guard. I considered making the lookups take a time parameter as well. But nowTime already exists, is already public, and is the one clock the server and the bean share, so using it keeps the two in step. Anyone who wants another time can set nowTime or call the entry methods directly.

Example one: an entry with startTime 1000, endTime 2000 and onAir false, with nowTime 900 when fetched, and another entry starting at 2000. Today, with nowTime moved to 1500, the bean still says onAir false and still reports whatever countDown was sent, and DataBean cannot point at anything. Under the new methods, isOnAirAt(1500) is true and getCountDownAt(1500) is 0. The live lookup returns the first entry and the next lookup returns the one starting at 2000. At nowTime 2000 the first entry has ended, since 2000 is not below 2000, and the second is live.

Example two: an entry with startTime 1000, endTime 0 and onAir true. hasWindow is false, so isOnAirAt at any time returns true, matching the sent flag, and hasEndedAt returns false. getCountDownAt(400) gives 600, and getCountDownAt(1200) gives 0.

Nothing existing changes behaviour. The field set, the getters, setLiveSchedules and the public status, day and nowTime fields stay as they are, so every current caller compiles and reads the same values. The only non-comment additions are public methods and one private helper, none of which collide with existing names. No stored format changes: no field is added or renamed, so the mapper's view of the JSON is identical.

Three comments become false and must be mended. The header should say that DataBean picks the live and next entries against nowTime, and that each entry reports its state for a given time. The nowTime comment should no longer say nothing relates it to the windows. Instead it should say the lookups read it on every call, so advancing it moves which entry counts as live or next. The comment on the time fields should say the getters still return the sent values, the time-taking methods derive state from the window, and onAir is consulted only when endTime does not lie after startTime.

A test should pin down several things. The inclusive start and exclusive end of the live test, including the shared-boundary case with two adjacent entries. The onAir fallback for endTime 0 and for endTime equal to startTime. The countdown clamping at and after startTime. The next lookup choosing the earliest future start regardless of list order, and ignoring an entry that starts exactly at nowTime. Both lookups returning null for a null list and surviving null elements. It should also assert that isOnAir and getCountDown still return the raw values after nowTime moves.

I am leaving integer overflow on startTime - time alone. The times are schedule values of the same kind, and the difference stays far inside int range for any realistic pair. Any clamping there would hide bad data rather than handle it.

@@ -2,7 +2,8 @@
  * Holds a live broadcast schedule: DataBean carries a list of LiveSchedulesBean entries and a
  * nowTime value, and each entry describes one broadcast with its time window, air state, guest
  * details and three stream URLs. Most fields are read-only, but nowTime, status and day are public
- * and mutable, and the schedule list can be replaced through its setter.
+ * and mutable, and the schedule list can be replaced through its setter. DataBean picks the live and
+ * next entries against nowTime, and each entry reports its state for a given time from its window.
  */
 package cn.galsaren.app.bean.live;
 
@@ -14,8 +15,8 @@
 
         private List<LiveSchedulesBean> liveSchedules;
         /**
-         * Public with no accessor, so any holder of DataBean can overwrite it; nothing here
-         * relates it to the entries' startTime or endTime.
+         * Public with no accessor, so any holder of DataBean can overwrite it. The lookups below
+         * read it on every call, so advancing it moves which entry counts as live or next.
          */
         public int nowTime;
 
@@ -27,6 +28,42 @@
             this.liveSchedules = liveSchedules;
         }
 
+        /**
+         * Returns the first entry that is live at nowTime, or null when none is or the list is
+         * absent.
+         */
+        public LiveSchedulesBean getOnAirSchedule() {
+            if (liveSchedules == null) {
+                return null;
+            }
+            for (LiveSchedulesBean schedule : liveSchedules) {
+                if (schedule != null && schedule.isOnAirAt(nowTime)) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the earliest startTime still after nowTime, or null when no
+         * entry is upcoming.
+         */
+        public LiveSchedulesBean getNextSchedule() {
+            if (liveSchedules == null) {
+                return null;
+            }
+            LiveSchedulesBean next = null;
+            for (LiveSchedulesBean schedule : liveSchedules) {
+                if (schedule == null || schedule.getStartTime() <= nowTime) {
+                    continue;
+                }
+                if (next == null || schedule.getStartTime() < next.getStartTime()) {
+                    next = schedule;
+                }
+            }
+            return next;
+        }
+
         public static class LiveSchedulesBean {
 
             /**
@@ -36,8 +73,10 @@
             public int status;
             public int day;
             /**
-             * startTime, endTime and countDown are separate ints and onAir is its own boolean; the
-             * class derives none of them from the others, so each must be read on its own.
+             * startTime, endTime and countDown are separate ints and onAir is its own boolean, all
+             * as sent with the schedule. The getters return them unchanged; the methods taking a
+             * time derive the state from startTime and endTime instead, so a kept entry does not
+             * go stale. onAir is only consulted when endTime does not lie after startTime.
              */
             private int startTime;
             private int endTime;
@@ -69,6 +108,30 @@
                 return onAir;
             }
 
+            /**
+             * Reports whether the entry is live at the given time: from startTime inclusive to
+             * endTime exclusive. When endTime does not lie after startTime the window is unknown
+             * and the sent onAir flag is returned instead.
+             */
+            public boolean isOnAirAt(int time) {
+                if (!hasWindow()) {
+                    return onAir;
+                }
+                return time >= startTime && time < endTime;
+            }
+
+            /**
+             * Reports whether the entry has finished by the given time. An entry without a usable
+             * window is never reported finished.
+             */
+            public boolean hasEndedAt(int time) {
+                return hasWindow() && time >= endTime;
+            }
+
+            private boolean hasWindow() {
+                return endTime > startTime;
+            }
+
             public int getLevel() {
                 return level;
             }
@@ -77,6 +140,14 @@
                 return countDown;
             }
 
+            /**
+             * Returns how long remains until startTime at the given time, in the same unit as
+             * startTime, and 0 once the start has been reached.
+             */
+            public int getCountDownAt(int time) {
+                return time >= startTime ? 0 : startTime - time;
+            }
+
             public int getGuestId() {
                 return guestId;
             }
